Recovery after the process has been killed is unreliable. Any activity created with a saved state schedules a full app restart, even when it is only recreated inside a running process, such as after a configuration change. On the real restore path, the screen calls the application's finishActivity and then registers itself anyway. It plays its slide-in and stays open while the launcher starts again underneath. A missing launcher intent would crash it.

Restart only when the process has actually died. Close every restored screen cleanly until the fresh launch happens. Let subclasses tell when they are being closed this way.

Today the first thing onCreate does is test savedInstanceState against null. A non-null bundle is taken as a sign that the process died and the system is rebuilding the screen. The code then fetches the launch intent for the package, wraps it in a PendingIntent and sets an RTC alarm 500 ms ahead. It calls YYApplication.getInstance().finishActivity(). After that it falls through to super.onCreate, the slide-in transition, addActivity(this) and the swipe-back edge setup, exactly as on a normal start.

The first weakness is the test itself. A non-null bundle does not mean the process died. A rotation or any other configuration change recreates the activity in the same live process with a non-null bundle, and so does the developer option that destroys activities in the background. In each of these cases the current lines throw the user back to the launcher after 500 ms, although every in-memory object is still intact. Take a screen rotated in a running app. Today it schedules the alarm and the app restarts. After the change it should simply be rebuilt.

The second weakness lies in the order of the restore branch. finishActivity runs before this screen has called addActivity. If finishActivity closes the screens the application manages, which is probably what it does, it cannot reach this one. Right after that the screen adds itself to the manager, animates in and goes on to onResume. It reports a page start to analytics and clears the notifier. So the restored screen stays visible and live over stale state until the launcher arrives, and then both exist.

The third weakness is the intent handling. getLaunchIntentForPackage may return null, and the null goes straight into PendingIntent.getActivity. The fourth argument there is a PendingIntent flag, yet the code passes Intent.FLAG_ACTIVITY_NEW_TASK. That value happens to be the same bit as PendingIntent.FLAG_CANCEL_CURRENT. The intent itself carries only the FLAG_ACTIVITY_NEW_TASK that getLaunchIntentForPackage sets on it.

To tell process death from a recreation within the process, I keep a static flag that becomes true once any screen in this class hierarchy has been created. A static dies with the process. A bundle seen while the flag is still false therefore belongs to a fresh process restoring old state, and a bundle seen after it is only a recreation. I prefer this to asking the application for some marker. The base class already sees every screen's onCreate, so it can own the fact without touching other classes.

Restoring one screen is not the end, though. Once the restored screen closes, the system brings up the next activity in the back stack. That activity is also recreated from a bundle, in the same process, with the static flag already true. It would then pass as a harmless recreation and show stale state. A second static flag records that a restart is pending. Any screen restored with a bundle while that flag is set closes too, without scheduling another alarm. A screen created without a bundle clears the pending flag, because a fresh start means the launcher has run or the user has started over. That creation is normally the launcher itself when the alarm fires.

The resulting decisions are these. A bundle in a fresh process schedules the restart and closes the screen. A bundle during a pending restart closes the screen without scheduling. A bundle in a live process with nothing pending continues normally. No bundle clears the pending flag and continues normally. If scheduling fails because there is no launch intent or no alarm service, nothing is marked as pending. The screen then continues as it would after a recreation. That is better than crashing and better than closing with nothing to replace it.

I keep the call to finishActivity on the restart path and keep it ahead of super.onCreate, as it is now, so the application still gets its chance to close what it manages. super.onCreate must run regardless, since an activity may not skip it. Right after it, a restarting screen calls finish() and returns. It never reaches the transition, addActivity or the edge setup. Finishing inside onCreate also means onResume and onPause never run for it. The analytics page start and the notifier reset therefore drop out without extra guards.

The finish override now checks the restarting state first. A restarting screen calls overridePendingTransition(0, 0) so it disappears without the slide-out. All other screens keep the needsPageTransition check and the slide-out animations. onDestroy skips removeActivity for a restarting screen, because that screen was never added. Registration and removal stay paired.

I move the scheduling into its own private method that returns whether an alarm was set. It returns false when either the launch intent or the alarm manager is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the intent, so the launcher opens cleanly on top of whatever is left of the old task. I use CLEAR_TOP rather than CLEAR_TASK so the code does not rely on a newer API level. The PendingIntent gets PendingIntent.FLAG_CANCEL_CURRENT by name, which is the same bit it receives today. The RTC alarm keeps its wall-clock timing and still does not wake the device. The 500 ms delay becomes a named constant, and the comment beside the alarm is reworded to refer to that constant.

Subclasses continue after super.onCreate returns. The view activity subclass, for one, goes on into its own setup. A protected accessor reports the restarting state, so a subclass can return early instead of building views over state that no longer exists. Subclasses that ignore it behave as they do today up to the point where the base class has already finished them. Nothing they call now changes signature. getYYApplication, onBackPressed and the lifecycle overrides keep their shapes. The header comment describes the restore behaviour, so I rewrite it to match the new rules.

The changes a caller would notice are these. Configuration changes no longer restart the app. A restored screen closes instead of staying open. The launcher is started with task flags. A missing launch intent no longer crashes.

A test should pin down each decision. A first creation in a fresh process with a bundle must set an alarm, call finishActivity, finish the screen and skip addActivity. A second creation with a bundle while a restart is pending must finish the screen without a second alarm. A recreation with a bundle after a normal start must set no alarm and must register. A creation without a bundle must clear a pending restart. A null launch intent must leave the screen running and registered. The static flags have to be reset between cases, which probably means the test runs each case in its own process or resets them through reflection.

@@ -2,8 +2,10 @@
  * Base for app screens. Each activity is registered with the application on create and removed on
  * destroy. Slide transitions are applied on open and close except for a fixed set of screens, and
  * left-edge swipe-back is enabled. Page start and end are reported to analytics on resume and
- * pause. When recreated from saved state, it schedules the launcher intent to start again and
- * calls the application's finishActivity before continuing.
+ * pause. When restored from saved state after the process has died, it schedules the launcher
+ * intent to start again, calls the application's finishActivity and closes itself without
+ * registering or animating; further screens restored before the relaunch close the same way. A
+ * recreation inside a live process, such as a configuration change, continues normally.
  */
 package com.nordavel.yuenr.ui.base;
 
@@ -24,27 +26,47 @@
 
 public abstract class BaseActivity extends SwipeBackActivity {
 
+	// Delay before the launcher intent fires when the process is restored from saved state.
+	private static final long RESTART_DELAY_MILLIS = 500;
+
+	// Set once any screen has been created in this process. A saved state seen before that means
+	// the process died and is being restored; seen after, it is only a recreation such as a
+	// configuration change.
+	private static boolean sProcessStarted = false;
+
+	// Set while a restart is scheduled, so that further restored screens close as well instead of
+	// scheduling again.
+	private static boolean sRestartPending = false;
+
+	private boolean mRestarting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// restart the app when the activity is recreated from a saved state
-		if (savedInstanceState != null) {
-			Intent intent = getPackageManager().getLaunchIntentForPackage(
-					getPackageName());
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					getApplicationContext(), 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// The RTC alarm fires 500 ms from now by wall-clock time and does not wake a sleeping
-			// device.
-			manager.set(AlarmManager.RTC,
-					System.currentTimeMillis() + 500, restartIntent);
+		// Restart the app only when the saved state outlives the process: a screen restored before
+		// any other was created here, or while a restart is already pending. A recreation inside a
+		// live process, such as a configuration change, keeps its state and continues normally.
+		if (savedInstanceState == null) {
+			sRestartPending = false;
+		} else if (sRestartPending || !sProcessStarted) {
+			mRestarting = sRestartPending || scheduleRestart();
+			sRestartPending = mRestarting;
+		}
+		sProcessStarted = true;
 
+		if (mRestarting) {
 			YYApplication.getInstance().finishActivity();
 		}
 
-		// super.onCreate still runs after the restart branch, so creation completes even when a
-		// restart is scheduled.
+		// super.onCreate still runs on the restart path, because an activity must always complete
+		// it.
 		super.onCreate(savedInstanceState);
+
+		// A restarting screen closes at once: it plays no transition, stays out of the manager and
+		// never reaches onResume, so nothing is reported to analytics for it.
+		if (mRestarting) {
+			finish();
+			return;
+		}
 
 		// overridePendingTransition takes effect only right after the activity starts, which is
 		// why it is called here during onCreate.
@@ -84,14 +106,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		getYYApplication().removeActivity(this);
+		// a restarting screen was never added to the manager
+		if (!mRestarting) {
+			getYYApplication().removeActivity(this);
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 
-		if (needsPageTransition()) {
+		if (mRestarting) {
+			// close the restored screen without any animation
+			overridePendingTransition(0, 0);
+		} else if (needsPageTransition()) {
 			overridePendingTransition(R.anim.page_in_from_left,
 					R.anim.page_out_to_right);
 		}
@@ -108,6 +136,35 @@
 		return YYApplication.getInstance();
 	}
 
+	// True when this screen was restored after the process died and is only being closed until
+	// the app starts again; subclasses should skip their own setup in that case.
+	protected boolean isRestarting() {
+		return mRestarting;
+	}
+
+	// Schedules the launcher intent to start again shortly. Returns false, scheduling nothing,
+	// when there is no launcher intent or no alarm service.
+	private boolean scheduleRestart() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (intent == null || manager == null) {
+			return false;
+		}
+
+		// open the launcher in a clean task on top of anything left of the old one
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent restartIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		// The RTC alarm fires RESTART_DELAY_MILLIS from now by wall-clock time and does not wake
+		// a sleeping device.
+		manager.set(AlarmManager.RTC,
+				System.currentTimeMillis() + RESTART_DELAY_MILLIS, restartIntent);
+		return true;
+	}
+
 	private boolean needsPageTransition() {
 		String thisActivityName = getClass().getSimpleName();
 		// Compares simple class names only, so a class with one of these names in any package
